The profile screen's view model notices a login that happens while it is alive, but all it does then is sync bookings. The stored user profile is fetched only on creation, and the menu keeps the entries it was last loaded with, so passenger details and payments stay missing after a login and stay present after a logout until someone loads the list again. When syncBookings finds that the login state has changed, the menu should follow it, and a login should also refresh the stored profile. These automatic menu updates must not count as extra inbox views in tracking.

The class already has a place where it learns that a login has happened. syncBookings compares isUserLoggedInOldStatus with isUserLoggedIn(), and when the first is false and the second true it launches the booking sync. It then records the current state and is done. Everything else on this screen that depends on who is signed in is left as it was.

Two things go stale. The first is the stored profile: the header says the refresh happens on creation, and updateProfile returns early when the last auth token is null or empty. A view model created before login therefore skips the fetch and never tries again. getUserProfileUUID reads that same stored profile and falls back to an empty string, so unless the login flow itself saves a profile, which I still have to check, the id can stay empty for the life of this object.

The second is the menu. loadProfileItems adds passenger details and payments only when its userExist argument is true, and it forgets its arguments as soon as it has posted the list. When the login state changes later, nothing in this class can rebuild the list, because it no longer knows the currency code or the inbox count. The screen probably reloads the list on some lifecycle event, but the view model detects the change itself and should not depend on that.

A concrete case: the screen calls loadProfileItems with "EUR", false and 3. The published list holds currency with EUR, travel bonus, inbox with its flag true, settings and customer service, plus any experiment or developer entries. The user then logs in and syncBookings runs. Today the sync starts, the recorded state becomes true, and profileItems still holds the list without passenger details or payments. With the change, the same call also requests the profile and posts a list in which those two entries come before currency, with EUR and the inbox flag unchanged.

The opposite direction has no handling at all. After a load with "GBP", true and null, a logout followed by syncBookings fails the present condition and only records false, so the two account entries remain on offer. I want that call to post a list without them. A logout starts neither a booking sync nor a profile fetch, since both only make sense for a signed-in user.

To rebuild the list I need its inputs, so I keep the three arguments of the last load in a small private data class. Editing the published list in place is the obvious alternative, since profileItems already holds it. But that means inserting and removing entries at the right index, and the index moves depending on whether the retrieve-booking entry is present. Rebuilding from the inputs keeps the order defined in one place, and copy with a new userExist expresses exactly what changed.

Tracking is what makes a naive second call to loadProfileItems wrong. Today the inbox branch both adds the entry and sends a ContentViewEvent, so reloading internally would report another inbox-option view that the screen never asked for. I separate the two: building the list has no side effects, and loadProfileItems sends the event itself when a count is given. In the EUR example there is one event carrying 3 before the login and still one after it. Explicit loads keep sending one each, and the event still goes out before the list is posted.

syncBookings also calls isUserLoggedIn() twice, once in the condition and once when recording. If the first read gives false and a login lands before the second, true is recorded without a sync, and the next call sees true against true and does nothing. That would now cost the profile refresh and the menu update as well. Reading the state once into a local closes the gap: a login that arrives just after the read is recorded as false and picked up by the following call.

With a single value in hand, the method becomes a return when nothing has changed, followed by the work for a change. For bookings the outcome matches today's in every stable case: false to true syncs, true to true does nothing, and true to false does not sync. The launch on ioDispatcher stays as it is. I keep the name syncBookings although it now does more, because renaming it would break whoever calls it, and I describe the wider role in its comment.

The menu update has two quiet exits. If loadProfileItems has never been called there is no currency code to show, so profileItems stays empty as it does now. If the remembered userExist already equals the new login state, for example because the screen reloaded the list just before calling syncBookings, nothing is posted and observers are spared an identical list. The updated state has to be written back, though; otherwise a logout followed by another login would compare against the original value and wrongly skip the second update.

Using the login state as userExist is an assumption I should confirm. The argument is a plain Boolean from the caller, and it probably comes from the same stored user. If a screen derives it differently, its next explicit load still wins, because that call replaces the remembered values completely. The inbox count is kept exactly as last given, also across a logout, since null there means the entry should be absent and I have no basis here for making that decision for the caller.

loadProfileItems posts with postValue precisely so that it can run off the main thread, so the remembered state may be written on one thread and read on another. I mark it volatile so that a later syncBookings sees the latest load. That does not make the copy and write-back atomic: a load landing exactly in between could be overwritten in memory. I accept that, because the two calls probably both come from the screen's main thread and the next load corrects it; a lock would be heavy for a menu.

Reusing updateProfile on login keeps its existing token check, so a login whose token is not available yet simply skips the request. At worst the refresh is redundant, if the login flow has just stored the same profile. An account switch that completes between two syncBookings calls still looks like true to true and goes unnoticed, as it does today; detecting it would mean comparing user ids and is a separate matter. The constructor is untouched, so ProfileViewModel_Factory keeps building the class with the same ten arguments.

Tests should pin the transitions rather than the helpers. After a load with userExist false, a login and syncBookings should give a list with passenger details and payments ahead of currency, one profile request and one sync; a second call should add nothing. A logout should remove both entries without either request, and a further login should bring them back. With a count of 3, the tracker should receive exactly one event across a load and a login. Finally, a login with no earlier load should leave profileItems empty while still syncing.

@@ -2,8 +2,9 @@
  * Builds the profile screen's menu list and handles its navigation taps, while keeping the stored
  * user profile fresh and starting a booking sync after login. On creation it refreshes the stored
  * profile when an auth token exists and records the login state. loadProfileItems publishes the
- * list through profileItems. syncBookings compares the recorded login state with the current one
- * to catch a login that happened between calls.
+ * list through profileItems and remembers what it was asked to show. syncBookings compares the
+ * recorded login state with the current one: a login refreshes the stored profile and syncs the
+ * bookings, and both a login and a logout bring the published list into line.
  */
 package com.ellaro.rosie.profile
 
@@ -55,15 +56,33 @@
     }
 
     /**
-     * Stays empty until loadProfileItems posts its first list.
+     * What the menu was last asked to show. Kept so that the list can be built again when only
+     * the login state has changed.
+     */
+    private data class MenuState(
+        val currencyCode: String,
+        val userExist: Boolean,
+        val inboxCount: Int?,
+    )
+
+    /**
+     * Stays empty until loadProfileItems posts its first list. After that, syncBookings posts a
+     * new one when a login or logout changes the entries.
      */
     val profileItems: MutableLiveData<ArrayList<ProfileListItem>?> = MutableLiveData()
 
     /**
-     * The login state seen at the last check, set in init and again at the end of each
-     * syncBookings call.
+     * The login state seen at the last check, set in init and updated by syncBookings whenever it
+     * finds a change.
      */
     private var isUserLoggedInOldStatus = false
+
+    /**
+     * Null until the first loadProfileItems call. Volatile because that call may come from a
+     * different thread than syncBookings.
+     */
+    @Volatile
+    private var lastMenuState: MenuState? = null
 
     init {
         // The profile fetch runs asynchronously, so the login state read on the next line does not
@@ -84,6 +103,9 @@
      */
     fun getUserProfileUUID(): String = encryptedSharedPreferencesService?.userProfile?.userId ?: ""
 
+    /**
+     * Runs on creation and again for each login that syncBookings finds.
+     */
     private fun updateProfile() {
         // Skips the network call when the last auth token is null or empty.
         if (Strings.isNullOrEmpty(oAuthTokenProvider?.lastAuthToken)) return
@@ -97,7 +119,24 @@
             ?.subscribe({ }, { })
     }
 
+    /**
+     * Publishes the menu and remembers the arguments, so that syncBookings can publish it again
+     * after a login or logout.
+     */
     fun loadProfileItems(currencyCode: String, userExist: Boolean, inboxCount: Int?) {
+        val menuState = MenuState(currencyCode, userExist, inboxCount)
+        lastMenuState = menuState
+        // Tracked here and not while building, so a list rebuilt for a login or logout does not
+        // count as another view.
+        inboxCount?.let { trackInboxShown(it) }
+        // postValue lets this run off the main thread.
+        profileItems.postValue(buildProfileItems(menuState))
+    }
+
+    /**
+     * Only builds the list, in the order in which it is shown. Publishes and tracks nothing.
+     */
+    private fun buildProfileItems(menuState: MenuState): ArrayList<ProfileListItem> {
         val profileItemList = ArrayList<ProfileListItem>()
         // The retrieve-booking entry goes first, and only when the experiment value equals the
         // NEW_UI_PLUS_BOOKING string.
@@ -112,27 +151,16 @@
         }
 
         // Passenger details and payments appear only for an existing user.
-        if (userExist) {
+        if (menuState.userExist) {
             profileItemList.add(ProfileListItem(R.drawable.ic_passenger, ProfileSection.PASSENGER_DETAILS, ""))
             profileItemList.add(ProfileListItem(R.drawable.ic_payment, ProfileSection.PAYMENT_LIST, ""))
         }
-        profileItemList.add(ProfileListItem(R.drawable.ic_cash_icon, ProfileSection.CURRENCY, currencyCode))
+        profileItemList.add(ProfileListItem(R.drawable.ic_cash_icon, ProfileSection.CURRENCY, menuState.currencyCode))
         profileItemList.add(ProfileListItem(R.drawable.ic_refer, ProfileSection.TRAVEL_BONUS, ""))
-        // The inbox entry and its tracking event appear only when a count is given. Its flag is
-        // true when the count is above zero: 0 gives false and 3 gives true. Each such load sends
-        // one more ContentViewEvent carrying the count.
-        inboxCount?.let {
+        // The inbox entry appears only when a count is given. Its flag is true when the count is
+        // above zero: 0 gives false and 3 gives true.
+        menuState.inboxCount?.let {
             profileItemList.add(ProfileListItem(R.drawable.ic_mail_inbox, ProfileSection.INBOX, "", it > 0))
-            bigBrother?.track(
-                ContentViewEvent(
-                    Page.PROFILE,
-                    Action.SHOWN,
-                    "inbox-option",
-                    null,
-                    emptyList(),
-                    listOf(InboxContext(it))
-                )
-            )
         }
         profileItemList.add(ProfileListItem(R.drawable.ic_settings, ProfileSection.SETTINGS, ""))
         profileItemList.add(ProfileListItem(R.drawable.ic_customer_service, ProfileSection.CUSTOMER_SERVICE, ""))
@@ -145,9 +173,23 @@
             profileItemList.add(ProfileListItem(R.drawable.ic_bug_report_white_24px, ProfileSection.REACT_PLAYGROUND, ""))
         }
 
-        // postValue lets this run off the main thread. Items appear in the order they were added
-        // above.
-        profileItems.postValue(profileItemList)
+        return profileItemList
+    }
+
+    /**
+     * Sends one ContentViewEvent carrying the count.
+     */
+    private fun trackInboxShown(inboxCount: Int) {
+        bigBrother?.track(
+            ContentViewEvent(
+                Page.PROFILE,
+                Action.SHOWN,
+                "inbox-option",
+                null,
+                emptyList(),
+                listOf(InboxContext(inboxCount))
+            )
+        )
     }
 
     fun onSettingsClicked(activity: FragmentActivity) {
@@ -176,16 +218,36 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Acts on a login or logout that happened since the last check. A login refreshes the stored
+     * profile and syncs the bookings, and both update a menu that has already been loaded.
+     */
     fun syncBookings() {
-        // Starts a sync only when the state goes from logged out to logged in. False then true
-        // launches it, while true then true does nothing.
-        if (!isUserLoggedInOldStatus && isUserLoggedIn()) {
+        // Read once, so a login that lands while this runs is left for the next call to find.
+        val isLoggedIn = isUserLoggedIn()
+        if (isLoggedIn == isUserLoggedInOldStatus) return
+        // Recorded so a later call does not act again on the same login or logout.
+        isUserLoggedInOldStatus = isLoggedIn
+
+        if (isLoggedIn) {
+            updateProfile()
             viewModelScope.launch(ioDispatcher) {
                 // Nothing waits for the sync to finish.
                 syncBookingsUseCase.invoke {}
             }
         }
-        // Records the current state so a later call does not sync again for the same login.
-        isUserLoggedInOldStatus = isUserLoggedIn()
+        updateMenuForLoginState(isLoggedIn)
+    }
+
+    /**
+     * Publishes the remembered menu again with the entries that fit the given login state. Does
+     * nothing before the first load, or when the last list already fits.
+     */
+    private fun updateMenuForLoginState(isLoggedIn: Boolean) {
+        val menuState = lastMenuState ?: return
+        if (menuState.userExist == isLoggedIn) return
+        val updatedState = menuState.copy(userExist = isLoggedIn)
+        lastMenuState = updatedState
+        profileItems.postValue(buildProfileItems(updatedState))
     }
 }
